The extra filters applied to entity type-ahead can only be set in this repository's own startup code, and only as equality checks on plain property names. A module that wants its entity's suggestions restricted has no supported way to register a filter at runtime or remove one later. It cannot filter on a nested property path or require a property to be null.

This matters because type-ahead should hide rows that are not meant to be picked, not just empty assets.

Expose a way to register and remove such filters per entity class. The existing asset rule must keep working exactly as today.

Today queryNamesStartWith builds its JPQL from the entity's simple name. It adds a prefix match on the upper-cased name and a tenant check. Then it adds one equality clause for each entry in the map that getQueryMap returns for that class. The only entry ever put there is the asset rule, which init writes with ImmutableMap.of("isEmpty", false). The map field queryParameters is package-private and a ConcurrentHashMap, which suggests it was meant to be extended. But nothing offers a proper way to extend it, so any new restriction means editing this class.

The loop that writes the clauses uses each key twice, as the property and as the parameter name: "and t1.isEmpty=:isEmpty". That is fine for a flat property, but a nested path like "source.type" would produce ":source.type". That is not a legal named parameter, so any filter on a related entity fails when the query is built. A null value is also a trap. ImmutableMap refuses nulls outright, and even if a null got into the map, "t1.deletedOn=:deletedOn" bound to null compares with '=' against NULL in SQL and matches no row at all. So "only rows whose property is null" cannot be expressed.

I want two public methods on the repository. registerFilter(Class, property, value) adds or replaces one filter for an entity class. removeFilter(Class, property) drops one. The keys stay the entity's simple name, because that is what queryNamesStartWith already uses both to look up filters and to name the entity in the query. The filters for one class stay in a single map, and the key remains the property path.

The map could be made mutable and changed in place, but I would rather not. queryNamesStartWith walks the entry set twice, once to write the clauses and once to bind the values. If another thread changed the same map between the two passes, the query text and the bound parameters could disagree. Instead, every write builds a fresh LinkedHashMap from the current entry, applies the change, wraps it with Collections.unmodifiableMap and puts it back. The two writers are synchronized with each other so that two concurrent registrations for the same class cannot lose an update. Readers stay lock-free. Each query grabs one snapshot and keeps using that instance for both passes, so its iteration order is stable. LinkedHashMap also keeps the clause order equal to the registration order, which makes the generated JPQL predictable.

Once removal exists, getQueryMap has a small race. It calls queryParameters.get twice, once for the null check and once for the result. If removeFilter drops the last filter for a class between those two calls, the method returns null and the entrySet call in queryNamesStartWith throws. I read the entry once into a local and return either that snapshot or an empty map. Classes without filters still get an empty map, as the comment there says.

For dotted paths, I stop using the property as the parameter name. A small helper, filterParameter, generates names from the position in the iteration: filter0, filter1 and so on. Both loops keep their Iterator form and count an index alongside. The binding loop runs over the same queryMap instance, so index n names the same entry in both passes. None of these generated names can collide with startWith or tenantId.

A null value gets "is null" appended instead of "=:filterN", and the binding loop skips it. The index still advances for null entries, so the two passes stay in step even though no parameter is bound for those positions. Unused index numbers are harmless because only the names that appear in the text are bound.

init now calls registerFilter(Asset.class, "isEmpty", false) instead of putting an ImmutableMap directly. ImmutableMap is then no longer used in the class, so its import goes, and Collections and LinkedHashMap come in. Take an asset lookup for "pu". Under the present lines the query ends in "and t1.tenantId=:tenantId and t1.isEmpty=:isEmpty order by t1.name", with isEmpty bound to false. Under the new lines it ends in "and t1.tenantId=:tenantId and t1.isEmpty=:filter0 order by t1.name", with filter0 bound to false. Only the parameter name differs, so the rows, their order and the MAX_RECORD cap are unchanged.

Now suppose a module calls registerFilter(Asset.class, "deletedOn", null). The asset entry becomes isEmpty to false followed by deletedOn to null. The clause part reads "and t1.isEmpty=:filter0 and t1.deletedOn is null", and only filter0 is bound. A call like registerFilter(Event.class, "source.type", "SENSOR") produces "and t1.source.type=:filter0 and t1.internal=false". The Event-specific internal clause is still appended after the registered filters, exactly where it was before.

A property that is null or blank is rejected with an IllegalArgumentException in both methods, and surrounding whitespace is trimmed. " isEmpty" and "isEmpty" should be the same filter rather than two clauses, one of which breaks the query. I do not try to check at registration that the property exists on the entity. The repository has no metadata lookup at hand, and a wrong name surfaces at the first query anyway. Removing a property that was never registered is a no-op, and removing the last filter of a class drops the class's entry entirely, so the map does not fill up with empty snapshots.

The new methods sit on the concrete repository, not on the NameRepository interface it implements. Changing that interface would ripple into every other implementation. Code that wants to register filters will probably inject this class directly. @Repository beans may be proxied for exception translation, so it still has to be checked that the proxy is class-based and exposes these methods. queryNamesStartWith and queryGroupNames keep their signatures, and queryGroupNames is untouched, since group suggestions come from named queries that do not consult this map.

A test should pin down several cases. The default asset filter still excludes empty assets. A registered equality filter on a nested path narrows results and produces a valid query. A null-valued filter matches only rows where the property is null. Registering the same property twice keeps one clause with the latest value. Removing the last filter of a class makes its queries behave as if it never had one, and removing an unknown property changes nothing. A blank property is rejected. It is also worth asserting that two filters on one class bind the right value to the right clause, since the generated names depend on iteration order.

@@ -3,11 +3,12 @@
 import com.ge.ams.domain.TypeAheadName;
 import com.ge.ams.domain.asset.Asset;
 import com.ge.ams.domain.event.Event;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,19 +30,56 @@
     private static char SEPARATOR = '/';
 
     /**
-     * Extra equality filters keyed by entity simple name. Assets additionally require isEmpty =
-     * false.
+     * Extra filters keyed by entity simple name, each mapping a property path to the value it must
+     * equal; a null value means the property must be null. Assets additionally require isEmpty =
+     * false. Each entry is an unmodifiable snapshot that registerFilter and removeFilter swap as a
+     * whole, so readers never see a half-updated filter set.
      */
     Map<String, Map<String, Object>> queryParameters = new ConcurrentHashMap<>();
 
     @PostConstruct
     private void init() {
-        queryParameters.put(Asset.class.getSimpleName(), ImmutableMap.of("isEmpty", false));
+        registerFilter(Asset.class, "isEmpty", false);
+    }
+
+    /**
+     * Restricts type-ahead results for the given entity to rows whose property equals the value,
+     * or is null when the value is null. Registering the same property again replaces its value.
+     */
+    public synchronized void registerFilter(Class<?> clazz, String property, Object value) {
+        final String name = requireProperty(property);
+        final Map<String, Object> filters = new LinkedHashMap<>(getQueryMap(clazz.getSimpleName()));
+        filters.put(name, value);
+        queryParameters.put(clazz.getSimpleName(), Collections.unmodifiableMap(filters));
+    }
+
+    /**
+     * Drops a filter registered for the given entity. Unknown properties are ignored.
+     */
+    public synchronized void removeFilter(Class<?> clazz, String property) {
+        final String name = requireProperty(property);
+        final String className = clazz.getSimpleName();
+        final Map<String, Object> filters = new LinkedHashMap<>(getQueryMap(className));
+        filters.remove(name);
+        if (filters.isEmpty()) {
+            queryParameters.remove(className);
+        } else {
+            queryParameters.put(className, Collections.unmodifiableMap(filters));
+        }
+    }
+
+    private String requireProperty(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            throw new IllegalArgumentException("Filter property must not be empty");
+        }
+        return property.trim();
     }
 
     private Map<String, Object> getQueryMap(String className) {
-        // Classes without an entry get an empty map, so no extra filters apply.
-        return queryParameters.get(className) == null ? new HashMap<>() : queryParameters.get(className);
+        // Classes without an entry get an empty map, so no extra filters apply. The entry is read
+        // once because registerFilter and removeFilter may replace it concurrently.
+        final Map<String, Object> filters = queryParameters.get(className);
+        return filters == null ? new HashMap<>() : filters;
     }
 
     @Override
@@ -53,10 +91,17 @@
         queryString.append("select t1.name, t1.uri from ").append(clazz.getSimpleName())
                 .append(" t1 where upper(t1.name) like :startWith and t1.tenantId=:tenantId");
 
-        for (Iterator<Map.Entry<String, Object>> iterator = queryMap.entrySet().iterator(); iterator.hasNext(); ) {
+        int index = 0;
+        for (Iterator<Map.Entry<String, Object>> iterator = queryMap.entrySet().iterator(); iterator.hasNext(); index++) {
             Map.Entry<String, Object> entry = iterator.next();
-            // Each key becomes both the property name and the parameter name.
-            queryString.append(" and t1.").append(entry.getKey()).append("=:").append(entry.getKey());
+            queryString.append(" and t1.").append(entry.getKey());
+            if (entry.getValue() == null) {
+                // A null value cannot be compared with '=', so it is matched with 'is null'.
+                queryString.append(" is null");
+            } else {
+                // Parameter names come from the position, so dotted property paths stay legal.
+                queryString.append("=:").append(filterParameter(index));
+            }
         }
 
         if (clazz.equals(Event.class)) {
@@ -67,9 +112,13 @@
 
         TypedQuery<Object[]> query = persister.createQuery(queryString.toString(), Object[].class)
             .setParameter("startWith", startWith.toUpperCase() + "%").setParameter("tenantId", currentTenantId());
-        for (Iterator<Map.Entry<String, Object>> iterator = queryMap.entrySet().iterator(); iterator.hasNext(); ) {
+        index = 0;
+        for (Iterator<Map.Entry<String, Object>> iterator = queryMap.entrySet().iterator(); iterator.hasNext(); index++) {
             Map.Entry<String, Object> entry = iterator.next();
-            query.setParameter(entry.getKey(), entry.getValue());
+            // Same map and order as above, so each index names the parameter it was given there.
+            if (entry.getValue() != null) {
+                query.setParameter(filterParameter(index), entry.getValue());
+            }
         }
 
         List<Object[]> resultList = query.setMaxResults(MAX_RECORD).getResultList();
@@ -144,4 +193,8 @@
         return uris;
     }
 
+    private static String filterParameter(int index) {
+        return "filter" + index;
+    }
+
 }
